When a top-level page fails to load in the second T-Link step, the screen hides the web view and drops the user back to the previous destination without a word. One brief loss of connection costs them the whole step. Tell the user the page could not be loaded and let them either try that page again or go back. A failed form submission must still leave, never be repeated, and platforms that only report errors the older way keep leaving too. Reaching the return address always ends the step. Leaving must happen once only, with no dialog left behind.

The request-based onReceivedError ignores anything that is not the main frame, then hides the web view and calls navController.popBackStack(). There is no message and no second chance. A dropped connection that lasts two seconds gets the same treatment as a page that will never load, and the user is returned to the previous destination with nothing to say why.

That is harsh for a step that consists entirely of remote pages. The starting URL comes from tLinkViewModel.initiateTLyncTransferResponse, so once the step is popped the user probably has to go through step one again to get back here. The address that failed is available in the callback through request.getUrl(), so everything needed to repeat the load is already at hand; it is simply not used.

I want the failure handler to ask instead of deciding. It hides the web view as now, so the built-in error page does not show, and then offers a small dialog with two ways out: retry the address that failed, or cancel and leave the step. Retrying the failed address rather than the starting URL matters, because a failure on a later page should not send the user back to the first one.

Calling reload() on the web view is the obvious alternative, but its meaning depends on what the current history entry is after a failure. An automatic retry with a counter is another, but it keeps the user waiting behind the progress dialog without knowing why. An explicit choice with an explicit address is easier to reason about.

Not every failed page may be repeated. If the failed main-frame request is a form submission, I cannot tell whether the server received it before the connection died, and this is a transfer flow. Turning it into a plain load of the same address would also be a different request. So only a request whose getMethod() is GET gets the offer, and anything else leaves the step as it does today. The older onReceivedError overload receives only a code, a description and a URL, with neither method nor frame, so it keeps leaving too.

The return address needs special care. It is recognised in doUpdateVisitedHistory, yet it is loaded like any other page, so its own load can fail. Today that is harmless in outcome, since the error handler pops as well. With a retry offer in place, a user who has finished the web flow would be told that a page could not be loaded, which is wrong and alarming. The error handler therefore has to apply the same test first. I move that check into a small method inside the client that leaves and returns true for such a URL, and both callbacks use it.

This exposes a weakness that exists already. If the return address fails, the error callback and the history callback can probably both arrive, and each calls popBackStack(). The second call would take away the destination underneath as well. All exits should go through one leaveStep() that does nothing once the step is over. I store the result of popBackStack() in the flag instead of setting it to true blindly, so that a pop the controller refuses can still be attempted by a later signal, as it can be now.

Callbacks can also arrive after the view has been torn down, because nothing here stops the web view. Until now that meant a stray pop; with a dialog in play it could mean showing a window on an activity that is already destroyed, which throws. So the step counts as over when getView() is null as well as after a successful pop, and both the retry offer and the exit check that. In onDestroyView I dismiss the progress dialog and the retry dialog, so a recreation in the middle of either leaves no window behind.

The web view's visibility now has to come back. At present GONE is final because the screen is about to go away. After a retry the page must reappear, but only when it has really loaded: a failed load normally reports onPageFinished too, for the error page. A loadFailed flag separates the two. It is set when a failure hides the page and cleared when a load starts through loadPage(), and onPageFinished makes the view visible only while it is false.

The first load and the retry need the same preparation, so loadPage() clears the flag, shows the progress dialog and calls loadUrl(). The progress dialog therefore comes up just after the client is installed instead of just before, within the same onViewCreated call, which makes no difference to the user. The payments test waits until TLinkStep2Fragment is the current fragment and asserts exactly that; opening the step still only shows progress and loads a URL, so that should hold.

Take a main-frame GET for a second page that fails while the device is offline. Under the present lines the view becomes GONE and popBackStack() runs, so the user is on the previous destination. Under the new lines loadFailed is true, the view is GONE, the dialog is showing and the fragment stays. Choosing Retry loads that same second page, and when it finishes with loadFailed false the view is VISIBLE again. If it fails once more, the dialog simply returns; I see no reason for a limit, since every attempt is the user's own.

Now take a main-frame POST that fails: isForMainFrame() is true, the method is not GET, and the step is popped once, as today. And take the return address failing as a GET: at present there is a pop from the error callback and possibly another from the history callback. With the new lines the first signal leaves, the flag is set, and the second finds the step over, so exactly one destination goes.

The dialog is not cancelable, which matches a screen where back presses are meant to be swallowed; a back press that closed it would leave a hidden page and no way on. The message and the Retry label are plain constants in the class, and the cancel button uses the platform's own label. If the application is translated, those two texts should move into string resources later, and that is the one rough edge I accept here.

Tests should drive the client callbacks directly. A failed main-frame GET must keep the fragment current and show the dialog, Retry must load the failed address, and Cancel must go back one destination. A failed POST and a failed return address must leave without a dialog, a failure outside the main frame must do nothing, and the return address reported through both callbacks must pop once. Destroying the view while either dialog is up should leave neither showing.

@@ -1,8 +1,10 @@
 /*
  * Second step: loads into a WebView the URL that step one's successful response left in the
- * activity-scoped view model. It leaves by popping the back stack when the page reaches the return
- * address or a top-level load fails. A progress dialog is shown before loading and dismissed when
- * a page finishes. While this fragment is active, system back presses are captured and only
+ * activity-scoped view model. It leaves by popping the back stack, once, when the page reaches the
+ * return address. When a plain top-level load fails the user chooses between retrying that page
+ * and leaving; a failed form submission, or an error reported the older way, leaves directly.
+ * A progress dialog is shown before loading and dismissed when a page finishes. While this
+ * fragment is active, system back presses are captured and only
  * logged. The screen relies on step one having stored a response first.
  */
 package com.s2m.saharapay.Modules.TLink.ui;
@@ -40,7 +42,17 @@
 
 public class TLinkStep2Fragment extends Fragment implements Validator.ValidationListener{
 
+    private static final String LOAD_FAILED_MESSAGE =
+            "The page could not be loaded. Try again, or cancel to return to the previous step.";
+    private static final String RETRY_LABEL = "Retry";
+
     private AlertDialog dialogProgress;
+    // Offered after a failed load; null until the first failure.
+    private AlertDialog dialogRetry;
+    // True from a failed top-level load until the next load is started.
+    private boolean loadFailed;
+    // True once this step has been popped from the back stack.
+    private boolean left;
     private MainActivity activity;
     private User currentUser;
     private NavController navController;
@@ -82,8 +94,6 @@
         binding.webview.getSettings().setUseWideViewPort(true);
         binding.webview.getSettings().setLoadWithOverviewMode(true);
 
-        dialogProgress.show();
-
         binding.webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -97,23 +107,35 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failed images, scripts or subframes are ignored, and only a failed top-level
-                // page closes the step.
+                // page interrupts the step.
                 if (!request.isForMainFrame()) return;
-                // Hides the page and returns to the previous destination.
-                binding.webview.setVisibility(View.GONE);
-                navController.popBackStack();
+                hideFailedPage();
+                String url = request.getUrl().toString();
+                // The web flow is over at the return address, even if that page cannot load.
+                if (leaveIfReturned(url)) return;
+                // A form submission may have reached the server, so it is never repeated.
+                if ("GET".equals(request.getMethod())) {
+                    offerRetry(url);
+                } else {
+                    leaveStep();
+                }
             }
 
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                // Any URL containing the return address ends the web flow by popping back; other
-                // URLs are recorded in history as usual.
+                // URLs other than the return address are recorded in history as usual.
+                if (!leaveIfReturned(url)) super.doUpdateVisitedHistory(view, url, isReload);
+            }
+
+            // Any URL containing the return address ends the web flow by popping back; returns
+            // true for such a URL.
+            private boolean leaveIfReturned(String url) {
                 if (url.contains("https://www.returntoapp.com")) {
                     Log.d("TAG", "shouldOverrideUrlLoading:  equals contain ");
-                    navController.popBackStack();
-                } else {
-                    super.doUpdateVisitedHistory(view, url, isReload);
+                    leaveStep();
+                    return true;
                 }
+                return false;
             }
 
             @Override
@@ -121,6 +143,8 @@
                 // Runs for every finished page; dismissing a dialog that is no longer showing does
                 // nothing.
                 dialogProgress.dismiss();
+                // A failed load can finish too, on an error page that has to stay hidden.
+                if (!loadFailed) binding.webview.setVisibility(View.VISIBLE);
             }
 
             // This older callback is used on platform versions before the request-based overload
@@ -128,15 +152,16 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode,
                                         String description, String failingUrl) {
-                binding.webview.setVisibility(View.GONE);
-                navController.popBackStack();
+                // The request method is unknown here, so no retry is offered.
+                hideFailedPage();
+                leaveStep();
             }
         });
 
 
         webSettings.setJavaScriptEnabled(true);
 
-        binding.webview.loadUrl(tLinkViewModel.initiateTLyncTransferResponse.getUrl());
+        loadPage(tLinkViewModel.initiateTLyncTransferResponse.getUrl());
     }
 
 
@@ -144,6 +169,12 @@
     public void onResume() {
         super.onResume();
         Tools.hideKeyboard(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDialogs();
+        super.onDestroyView();
     }
 
     @Override
@@ -170,4 +201,47 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    // Starts a load behind the progress dialog; used for the first page and for a retry.
+    private void loadPage(String url) {
+        loadFailed = false;
+        dialogProgress.show();
+        binding.webview.loadUrl(url);
+    }
+
+    private void hideFailedPage() {
+        loadFailed = true;
+        binding.webview.setVisibility(View.GONE);
+    }
+
+    // Lets the user load the failed page again or leave. The dialog cannot be cancelled by a back
+    // press, which would leave a hidden page and no way on.
+    private void offerRetry(String url) {
+        if (isStepOver()) return;
+        dismissDialogs();
+        dialogRetry = new AlertDialog.Builder(activity)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadPage(url))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> leaveStep())
+                .show();
+    }
+
+    // Returns to the previous destination. Several page callbacks can ask for this, and only the
+    // first successful pop counts, so the destination below is never popped as well.
+    private void leaveStep() {
+        if (isStepOver()) return;
+        dismissDialogs();
+        left = navController.popBackStack();
+    }
+
+    // Page callbacks may still arrive after the step was popped or its view destroyed.
+    private boolean isStepOver() {
+        return left || getView() == null;
+    }
+
+    private void dismissDialogs() {
+        dialogProgress.dismiss();
+        if (dialogRetry != null) dialogRetry.dismiss();
+    }
+
 }
